The confirm dialog can only be left through its two buttons. The back key and a touch outside it do nothing, and a caller has no way to ask for anything else. That is right for questions that need an answer, but heavy-handed for optional ones such as a permission hint. A caller should be able to let the user back out with the back key alone, or with the back key and an outside touch. Backing out should count as the cancel answer, and the choice should survive recreation of the dialog. Dialogs that do not ask for this must behave as they do today.

onCreateDialog currently hard-codes its answer to how the user may leave. It calls dialog.setCancelable(false), sets the fragment's isCancelable to false and calls dialog.setCanceledOnTouchOutside(false). All three values are literals, so nothing a caller sets beforehand can influence them. A caller that sets isCancelable = true before showing the dialog also gets nowhere, because onCreateDialog overwrites that flag.

The strict behaviour is a sensible default, so I keep it. Many places build this dialog through newInstance, among them several permission callbacks, and some others use the constructor directly. Some of these questions probably must be answered, while a hint about a permission setting probably need not be. Only the caller knows which case applies, so this has to be an option that callers opt into.

There are really two gestures to consider. The back key is a deliberate act, while a touch outside is often an accident. Two booleans would cover both, but they allow a combination that cannot work: Dialog only reacts to an outside touch while it is cancelable, so "outside yes, back no" would silently do nothing once the fragment applies its own flag. An enum with the three meaningful levels, BUTTONS_ONLY, BACK and BACK_OR_OUTSIDE, rules that combination out.

I considered a further parameter on newInstance and decided against it. Its last parameter is the onConfirm function, so a caller may pass that as a trailing lambda, and a parameter after it would break such a call. A parameter placed earlier would shift the positional arguments. The class is already configured through plain public fields, so a cancelMode field with @JvmField and a default of BUTTONS_ONLY fits the existing style, and it works equally for callers that use newInstance and for those that use the constructor.

In onCreateDialog both cancelable flags have to follow the mode together. The existing comment explains why: DialogFragment applies its own flag to the dialog, so the fragment flag wins in the end. If I changed only dialog.setCancelable, the back key would still be dead, because isCancelable = false would be applied afterwards. I therefore compute one value, backCancels, and give it to both. The outside-touch call gets its own comparison and still runs in every mode, because a dialog theme may otherwise enable closing on an outside touch.

Take the back key as an example. Today the cancelable value is false whatever the caller wants, and the dialog stays open. With cancelMode set to BACK, backCancels is true and setCanceledOnTouchOutside receives false, so the back key closes the dialog and an outside touch does not. With BACK_OR_OUTSIDE both values are true. With the default BUTTONS_ONLY both are false, which are exactly the values the literals give now.

Closing the window is only half of the feature. A caller that waits for an answer would otherwise see the dialog vanish without hearing anything. DialogFragment reports a user cancel through onCancel, so I override that and invoke onCancelCallback with this fragment. Backing out then reaches the same function that a caller supplies for a refusal. I do not use onDismiss for this, because it also runs after a confirm and would report a cancel there too.

The override needs one guard. Dialog.cancel() can also be called from code, and it triggers onCancel even when the dialog is not cancelable by the user. If a click listener or a caller's callback closes the dialog that way today, an unguarded override would run the cancel callback an extra time in the default mode. So the callback only runs when cancelMode is not BUTTONS_ONLY. For the two new modes it still has to be checked that CancelClickListener closes the dialog with dismiss(), which does not go through onCancel. If it used cancel(), a press on the button would be reported twice.

A callback that was written for the button probably calls dismiss() on the fragment it receives. That is harmless inside onCancel, even though the dialog is already closing by then: a second dismiss on a Dialog that no longer shows returns early, and DialogFragment remembers that it has been dismissed.

Recreation is the less obvious case. The configuration lives in plain fields and not in fragment arguments, so when the system rebuilds the fragment, cancelMode is back at BUTTONS_ONLY. A dialog that the user could leave before a rotation would then refuse the back key. I save the mode's name in onSaveInstanceState and read it at the start of onCreateDialog, before the flags are computed. For a dialog in mode BACK the bundle holds "BACK", and valueOf turns it back into the same constant. On first creation savedInstanceState is normally null, so the field keeps what the caller set.

The callbacks themselves are functions and cannot go into a bundle, so I do not try to restore them. After recreation onCancelCallback is null, and the safe call in onCancel then does nothing while the dialog still closes. Restoring the texts would be a separate change that also alters what existing callers get, so I leave it out. The header comment has to change as well, since it says that the dialog is always made non-cancelable.

A test should show the dialog in each mode and send a back press and an outside touch. The default must stay open and run no callback, BACK must close on the back key only, and BACK_OR_OUTSIDE must close on both. Each close should run onCancelCallback once with the fragment and never onConfirmCallback. Two more cases are worth pinning down: calling cancel() from code in the default mode runs no callback, and a dialog in mode BACK that is recreated still closes on the back key.

@@ -2,12 +2,14 @@
  * Shows a centered confirm dialog configured through plain fields that newInstance fills in, not
  * through fragment arguments. onCreateDialog hides the title and description views when their text
  * is null or empty. It replaces the button labels only with non-null texts and attaches
- * CancelClickListener and ConfirmClickListener with this fragment. It also makes the dialog
- * non-cancelable at both the Dialog and the fragment level.
+ * CancelClickListener and ConfirmClickListener with this fragment. By default the dialog is
+ * non-cancelable at both the Dialog and the fragment level. cancelMode can open it to the back key
+ * and to touches outside, and backing out that way runs onCancelCallback.
  */
 package app.dialog3
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,13 @@
 import app.res3.StyleRes
 
 class ConfirmDialog : DialogFragment() {
+
+    /**
+     * How the user may leave the dialog besides its buttons. Set it before the dialog is shown,
+     * because onCreateDialog reads it once.
+     */
+    @JvmField
+    var cancelMode: CancelMode = CancelMode.BUTTONS_ONLY
 
     @JvmField
     var cancelText: String? = null
@@ -45,7 +54,21 @@
         fun onCancel()
     }
 
+    /** The ways to leave the dialog. Each value allows everything the one before it allows. */
+    enum class CancelMode {
+        /** The back key and touches outside the dialog are ignored. */
+        BUTTONS_ONLY,
+
+        /** The back key cancels the dialog, touches outside are ignored. */
+        BACK,
+
+        /** Both the back key and a touch outside cancel the dialog. */
+        BACK_OR_OUTSIDE
+    }
+
     companion object {
+
+        private const val STATE_CANCEL_MODE = "confirm_dialog_cancel_mode"
 
         @JvmStatic
         fun newInstance( title: String,  desc: String,  cancelText: String?,  right: String,  onClose: ((DialogFragment) -> Unit),  onConfirm: ((DialogFragment) -> Unit)): ConfirmDialog {
@@ -61,6 +84,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated fragment starts with the default mode, so the saved one has to be put back
+        // before the cancelable flags are set below.
+        val savedMode = savedInstanceState?.getString(STATE_CANCEL_MODE)
+        if (savedMode != null) {
+            cancelMode = CancelMode.valueOf(savedMode)
+        }
         val view = LayoutInflater.from(getActivity()).inflate(LayoutIds.dialog_common_confirm, null)
         val titleText = title
         val titleView = view.findViewById<TextView>(ResIds.title)
@@ -90,11 +119,13 @@
         confirmButton.setOnClickListener(ConfirmClickListener(this))
         val dialog = Dialog(getActivity()!!, StyleRes.dialog)
         dialog.setContentView(view)
-        dialog.setCancelable(false)
+        val backCancels = cancelMode != CancelMode.BUTTONS_ONLY
+        dialog.setCancelable(backCancels)
         // The fragment flag is set as well, because DialogFragment applies its own cancelable flag
-        // to its dialog. Left at its default of true, that flag would re-enable cancelling.
-        isCancelable = false
-        dialog.setCanceledOnTouchOutside(false)
+        // to its dialog. Left at its default of true, that flag would re-enable cancelling in
+        // BUTTONS_ONLY mode.
+        isCancelable = backCancels
+        dialog.setCanceledOnTouchOutside(cancelMode == CancelMode.BACK_OR_OUTSIDE)
         val window = dialog.getWindow()
         val params = window?.attributes
         // The width is dp2px of 330, independent of screen width. For example, if dp2px gives 660,
@@ -105,4 +136,19 @@
         }
         return dialog
     }
+
+    /** Treats backing out as the cancel answer. The dialog closes by itself afterwards. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // In BUTTONS_ONLY mode only code can cancel the dialog, and that is not an answer of the
+        // user.
+        if (cancelMode != CancelMode.BUTTONS_ONLY) {
+            onCancelCallback?.invoke(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CANCEL_MODE, cancelMode.name)
+    }
 }
